The corporate action PDF screen always opens its document on the first page. When the screen is rebuilt while someone is reading, for example after a rotation or after the system reclaims the app, the document is loaded again and the reader's place is lost. In a long notice that means scrolling back by hand each time.

The screen should return to the page that was being read when it is rebuilt with the same document. A newly opened screen, or one whose document name has changed, should still start at the first page.

At present loadData decodes the body returned by linkPdf() into a ByteArrayInputStream, switches to the main thread and calls fromStream(mInputStream)?.load() on the viewer. Nothing is configured between those two calls, so the viewer falls back to its default start page, which is the first one. The screen also never asks the viewer which page is on display. When the view is built again and loadData runs again, there is nothing from which the position could be recovered.

The viewer's configurator already has what is needed: defaultPage sets the page to open on, and onPageChange reports each page as the reader reaches it. Both belong to the same fluent chain that ends in load(), so the library stays the same and the decoding is untouched. What is missing is a place to keep the number. A property covers the case where the fragment instance survives and only its view is recreated, while the saved instance state covers a new instance created by the system after a configuration change or process death.

The header comment says the document is a string kept in PrefUtil, so storing the page there as well is an obvious alternative. I decide against it because a stored preference outlives the screen. CorporateActionFragment constructs ECorporateActionPDFScreen() directly, and someone who opens a document that way expects the beginning, not wherever the previous visit ended. Instance state has the right lifetime: a freshly constructed screen has none, and a rebuilt one does.

The same shared storage raises a second concern. The body is read at load time and is not owned by the fragment, so the document behind a rebuilt screen could in principle have been replaced in the meantime. A bare page number would then be applied to the wrong document. I therefore keep the file name next to the page and use the page only when nameOfFile() still gives that name; otherwise the start page is 0. The name is a cheap identifier, but two different documents stored under one name, or both without a name, cannot be told apart. Comparing whole bodies would close that gap, but it would put a large string into the saved state, which is a poor trade.

Take a document named notice.pdf with the reader on its fifth page, which the viewer reports as index 4. Today a rotation leads to a plain load() and the reader is back at index 0. With the new code the callback has stored 4 and notice.pdf, onSaveInstanceState writes both, onCreate reads them back, and defaultPage receives 4. If the stored name has become agenda.pdf by then, the comparison fails and defaultPage receives 0, which is the page that opens today.

Ordering and threads need some care. I restore the two values before calling super.onCreate, so they are in place even if the parent class starts loading from there. The name is read on the IO dispatcher next to the decode, while both properties are read and written in loadData only inside the main-thread block or in the viewer's callback, which probably also arrives on the main thread. If the screen is rebuilt twice before the document appears, the restored values are still in the properties and are saved again.

Failures keep their present path. A malformed body still throws in the decode, lands in the existing catch and is logged, and the remembered page does not change because the callback is never registered. If a document under the same name now has fewer pages, the saved index could lie past its end. The viewer probably clamps such a value to the last page, but that has to be checked against the library version in use.

A test should recreate the fragment with a multi-page document and pin down that it reopens at the saved index. It should also show that a changed name gives index 0 and that a newly constructed screen starts at index 0. It is also worth confirming on a device that the hosting activity lets the fragment manager restore this fragment and does not replace it with a new one, because a replacement would carry no saved state.

@@ -2,11 +2,13 @@
  * Shows a PDF whose content is a Base64 string kept in PrefUtil, not a downloaded file. loadData
  * decodes that string on the IO dispatcher and hands the stream to the viewer on the main thread.
  * saveFile writes the same string to the chosen URI. The back button only posts a fragment result,
- * so whoever listens for KEY_BACK_SCREEN_CA carries out the navigation.
+ * so whoever listens for KEY_BACK_SCREEN_CA carries out the navigation. The page being read is kept
+ * in the instance state, so a rebuilt screen reopens the same document where the reader left it.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.corporateaction
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,27 @@
 
     companion object {
         const val FILE_NAME = "FILE_NAME"
+        private const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
+        private const val STATE_LAST_VIEWED_FILE = "STATE_LAST_VIEWED_FILE"
+    }
+
+    // Zero-based index of the page on display, and the name of the document it belongs to.
+    private var lastViewedPage = 0
+    private var lastViewedFile = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are ready whenever the document gets loaded.
+        savedInstanceState?.let {
+            lastViewedPage = it.getInt(STATE_LAST_VIEWED_PAGE, 0)
+            lastViewedFile = it.getString(STATE_LAST_VIEWED_FILE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+        outState.putString(STATE_LAST_VIEWED_FILE, lastViewedFile)
     }
 
     override fun saveFile(uri: Uri?) {
@@ -46,8 +69,17 @@
                 // A malformed body makes decode throw. The exception is caught below and logged,
                 // and the viewer stays empty.
                 val mInputStream = ByteArrayInputStream(Base64.decode(linkPdf(), Base64.DEFAULT))
+                val fileName = nameOfFile()
                 withContext(Dispatchers.Main) {
-                    mBinding?.pdfViewer?.fromStream(mInputStream)?.load()
+                    // The remembered page only counts for the document it was recorded in.
+                    val startPage = if (fileName == lastViewedFile) lastViewedPage else 0
+                    mBinding?.pdfViewer?.fromStream(mInputStream)
+                        ?.defaultPage(startPage)
+                        ?.onPageChange { page, _ ->
+                            lastViewedPage = page
+                            lastViewedFile = fileName
+                        }
+                        ?.load()
                 }
             } catch (e: Exception) {
                 Timber.d("Download ECorporateActionPDF Fail ${e.message}")
